After the pending assignments banner is clicked, the navigation target can stay set forever if a loading or error result follows the successful one within half a second. It should always return to idle, otherwise a later click may do nothing or the screen may navigate again unexpectedly.

The click handler collects `getPendingAssigns(false)` with `collectLatest`, and that one block does everything: it inspects the result, emits the target, waits for `DELAY` and emits `Navigation.Idle`. `collectLatest` cancels the running block whenever any new value arrives, before it knows what the value is. If a `Result.Loading` or `Result.Error` arrives during the wait, the pending reset is cancelled, and the new block leaves through `return@collectLatest` without touching `navigation`. Nothing is left to put it back to `Idle`.

Take a `Result.Success` with several items, followed 100 ms later by a `Result.Error`. Today `navigation` becomes `ToPendingAssignsList`, the error cancels the remaining 400 ms, and the target stays. The fragment sends `ViewClicked` from the banner's `onClick`, so a second click with the same data probably writes an equal state, which a `StateFlow` does not deliver again. A collector that starts anew would instead receive the stale target and navigate once more. With the new code the error is logged, the wait goes on, and `Idle` is emitted at 500 ms.

I move the decision into `mapNotNull`, where `Loading` and `Error` become null, so only navigation values from a `Success` reach `collectLatest`. Resetting to `Idle` in those two branches would be a smaller change, but a `Loading` right behind a success could then erase the target before the UI has acted on it. A `finally` around the delay has the same weakness, and it would also insert an `Idle` between two successes.

A newer `Success` still cancels the older wait, which is fine because its own block performs the reset; the comment on the wait has to state this distinction. A test with virtual time should emit a success and then an error or loading inside the 500 ms, and check that the target is held for the full time and then becomes `Idle`. A second case should check that two quick successes end in `Idle` as well.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class PendingAssignsBannerViewModel(private val getPendingAssigns: GetPendingAssigns) :
@@ -40,15 +41,15 @@
 
     private suspend fun handleViewClicked() {
         getPendingAssigns(false)
-            .collectLatest { result ->
-                val navigationState = when (result) {
-                    is Result.Loading -> return@collectLatest
+            .mapNotNull { result ->
+                when (result) {
+                    is Result.Loading -> null
                     is Result.Error -> {
                         Log.e(
                             "Pending assigns for banner",
                             result.error.message ?: "error getting pending assigns"
                         )
-                        return@collectLatest
+                        null
                     }
                     is Result.Success -> {
                         // Null data counts as an empty list.
@@ -67,6 +68,8 @@
                         } else Navigation.ToPendingAssignsList
                     }
                 }
+            }
+            .collectLatest { navigationState ->
                 // Copying from the current value keeps itemsCount set by the other handler.
                 _viewState.emit(
                     _viewState.value.copy(
@@ -74,8 +77,9 @@
                     )
                 )
                 // Navigation is held for 500 ms and then reset to Idle, so a collector acting on
-                // it does not navigate twice; if a newer result arrives first, collectLatest
-                // cancels this wait and the older reset never runs.
+                // it does not navigate twice; if a newer Success arrives first, collectLatest
+                // cancels this wait and the newer target gets its own reset. Loading and Error
+                // results never reach this block, so they cannot cancel the reset.
                 delay(DELAY)
                 _viewState.emit(
                     _viewState.value.copy(
